The issue-sheet test assumes the new sheet is the second row of inspectionSheets, so with more seeded sheets it would read a seed row. It also never checks that the refused attempt without a diagnosis stores nothing. The test should find the row it actually issued.

In issueSheet_diagnosisRequired the doctor first presses bar_right_tv with no diagnosis. The test asserts only the "请填写初步诊断" toast. After the diagnosis is typed and the sheet is issued, the stored sheet is read with server.table("inspectionSheets").get(1), and the comment says the second row is the sheet just issued. That holds only while the seed data has exactly one sheet. Sheet "501" is seeded, as viewIssuedSheet shows, so if a second sheet were ever seeded, get(1) would return that seed row. The module, id and detail-screen checks would then run against the wrong sheet. The refused attempt is also only half checked: a sheet stored despite the toast would go unnoticed, and get(1) could even land on it.

I want the test to count the rows in inspectionSheets before the first press. The table is probably a list of rows, since get(1) returns a Map, so size() gives the count. Right after the refused press, the count must still be the same. After issuing, it must be exactly one more, and the new sheet is the row at the old count. I prefer this to scanning the table for a row with module "FOLLOW", because module "FOLLOW" is one of the things being asserted, and seeded chat sheets may share it. The exact count also catches a double store, for example from the first press leaking a request that finishes later.

For example, with one seeded row, before is 1. The refusal leaves size 1, issuing gives size 2, and get(before) is get(1), the same row the current line reads. With two seeded rows, the current line returns the second seed row and the module and id checks test a sheet that was never issued. The new lines expect size 3 and read row 2.

The comment above the lookup says "the second row", which would become false, so it has to be reworded. Nothing else in the test depends on the index: kept.get("id") still feeds the detail screen, and the chat and detail assertions are unchanged.

@@ -131,8 +131,12 @@
         // The illness type field is filled in from the chosen type before the doctor types
         // anything.
         assertEquals("血液", ((EditText) b.findViewById(R.id.ill_type_el).findViewById(R.id.max_edit_et)).getText().toString());
+        // Rows already in inspectionSheets before this sheet is issued; the refused attempt must
+        // not add one.
+        int before = server.table("inspectionSheets").size();
         b.findViewById(R.id.bar_right_tv).performClick();
         assertEquals("请填写初步诊断", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("inspectionSheets").size());
 
         ((EditText) b.findViewById(R.id.ill_diagnose_el).findViewById(R.id.max_edit_et)).setText("贫血待查");
         b.findViewById(R.id.bar_right_tv).performClick();
@@ -141,9 +145,10 @@
         Intent[] back = new Intent[1];
         waitFor(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), back[0].getComponent().getClassName());
-        // The second row of inspectionSheets is the sheet just issued, stored with module
-        // "FOLLOW".
-        Map<String, Object> kept = server.table("inspectionSheets").get(1);
+        // Issuing adds exactly one row to inspectionSheets, after the rows that were there
+        // before; that row is the sheet just issued, stored with module "FOLLOW".
+        assertEquals(before + 1, server.table("inspectionSheets").size());
+        Map<String, Object> kept = server.table("inspectionSheets").get(before);
         assertEquals("FOLLOW", kept.get("module"));
         // The chat the sheet came from, still open under the sheet screens, shows it last.
         FollowMessage last = (FollowMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1 - chat.getFooterViewsCount());
